The downloader can only say whether one specific tag and url is still downloading. A caller cannot ask how many downloads of a tag, such as the ads batch, are still in flight, for example to tell when a whole batch has arrived. Add that per-tag count. Tags that share a prefix must not be mixed up.

Today the only view into the in-progress map is isFileDownloading, which checks one exact key. The map key is tag and url joined with no separator. A per-tag question therefore cannot be answered from the keys. A prefix test on "ads" would also count a key starting "ads2...", and a tag ending where a url begins is indistinguishable from a longer tag. So a caller that fires several download() calls for one tag has to keep its own bookkeeping to learn when the last one has reported back.

The map values are a better basis than the keys. download() stores tempPath, which is getLocalFilePath(tag, url) plus "_temp". That path is the download dir, a slash, the tag, a slash, then the file name. Matching values against getDownloadDir(tag) + "/" uses the tag's own folder as a delimited prefix. I prefer this to changing the key format to add a separator. isFileDownloading builds the same key, callers rely on that method, and a key change would touch every put and remove for no gain. I also document on the map that the value always lies in the tag's folder, since the count now depends on that.

The new method is synchronized like download() and the two callbacks, though isFileDownloading reads the map without synchronization. The monitor is reentrant, so a listener can call it from onDownload or onDownloadError. By then the finished entry has already been removed, so the count seen there excludes the job being reported. A null or empty tag returns 0. This matches download(), which never records such tags. If _downloadDir was null, download() records nothing, so the count is 0 as well. One limit remains: a tag containing a slash, such as "a/b", nests inside "a"'s folder and would be counted under "a". No caller uses such tags today.

Example: with "ads" urls A and B and an "ads2" url C in flight, the count for "ads" is 2 and for "ads2" is 1. A naive key-prefix match would give 3 for "ads". Once A completes, its listener callback sees 1 for "ads". A test should pin the prefix-sharing case and the count inside a completion callback.

@@ -37,7 +37,8 @@
 
     /**
      * Maps tag + url, joined with no separator, to the temp path of each download in progress; an
-     * entry exists from download() until its task reports back.
+     * entry exists from download() until its task reports back. The temp path always lies in the
+     * tag's own folder, which getPendingDownloadCount relies on.
      */
     private Map<String, String> _downloads;
     private BlockingQueue<Runnable> _downloadQueue;
@@ -69,6 +70,23 @@
 
     public boolean isFileDownloading(String tag, String url) {
         return tag != null && url != null && _downloads != null && _downloads.containsKey(tag + url);
+    }
+
+    /**
+     * Returns how many downloads of the given tag are still in progress, or 0 for a null or empty
+     * tag. Entries are matched by their temp path inside the tag's folder, because the map key joins
+     * tag and url with no separator and a key prefix "ads" would also match a tag "ads2".
+     */
+    synchronized public int getPendingDownloadCount(String tag) {
+        int count = 0;
+        if (tag != null && tag.length() != 0 && _downloads != null) {
+            String prefix = getDownloadDir(tag) + "/";
+            for (String tempPath : _downloads.values()) {
+                if (tempPath != null && tempPath.startsWith(prefix))
+                    count++;
+            }
+        }
+        return count;
     }
 
     public boolean isFileDownloaded(String tag, String url) {
